Sorting a list that is already in order, or one that holds the same value many times, is the worst case for `QuickSorter.sort`. The call nests about as deep as the list is long, the work grows with the square of the length, and the base-case checks run once for nearly every element. Long lists of that kind should sort without risking a stack overflow, and repeated values should cost little. Sorted results and the existing method signatures must stay as they are. The checks should still run at every base case, though the number of base cases may change.

The method `sort` takes the last element of the range as its pivot, moves everything strictly smaller to the front, puts the pivot at `storeIndex` and then calls itself on both sides. That is correct as a sort, but the split depends entirely on what happens to sit at `high`. If that element is the largest or smallest in the range, one side is empty and the other is only one element shorter than before.

Two ordinary kinds of input hit that every time. On an ascending list the last element is always the maximum, so the left side keeps everything but the pivot. On a list of equal values the test `items.get(i) < pivot` never succeeds, so `storeIndex` stays at `low` and the right side keeps everything but the pivot. Either way a list of n elements leads to n nested calls and a quadratic number of comparisons. With ten thousand elements that is about ten thousand frames on the stack; whether it overflows depends on the thread's stack size, but nothing in the method limits it.

Here the base case is more expensive than usual too. Each range with fewer than two elements makes four `runThirdOrderingCheck` calls and one `SortTask` run before returning. Since every partition produces two further ranges, the number of base cases is always one more than the number of partitions. Repeated values therefore do more than slow down the comparisons: each extra copy becomes another partition and another round of checks.

Take the list 5, 5, 5, 5 with bounds 0 and 3. Today the first pass finds nothing below 5 and goes on with the range 1 to 3, then 2 to 3, and then the single element at 3. That makes three partitions and six comparisons, and the four base cases add up to sixteen `runThirdOrderingCheck` calls and four `SortTask` runs. With a partition that gathers everything equal to the pivot, one pass over the four elements settles the whole list. Both remaining sides are empty, so there are two base cases, eight check calls and two `SortTask` runs.

Now take 1, 2, 3, 4, 5 with bounds 0 and 4. Today the pivots are 5, 4, 3 and 2 in turn, and the calls nest five deep before the single element at index 0 is reached. If the pivot is the median of the first, middle and last values, the first pivot is 3 and two elements land on each side. The sort then needs three partitions and four base cases, and no more than three calls are ever nested. The list ends up in the same order in both versions.

I need three things together, because none of them is enough alone. A three-way partition handles repeated values but does nothing for an ascending list of distinct ones. A better pivot fixes the ascending list but leaves equal values splitting one at a time. Neither gives a firm limit on depth, since an unlucky arrangement can still defeat a median of three. For that I recurse only into the shorter side and loop over the longer one. The shorter side never holds more than half of the elements, so the nesting grows with the logarithm of the length whatever the input.

A random pivot would also avoid the ascending case, but then the number of base cases, and so the number of check rounds, would differ between runs over the same list. Shuffling the list first has the same drawback. Handing the work to the standard library's sort would remove the partitioning this class exists to run, along with its base cases. A fixed rule for the pivot keeps each run repeatable, and `choosePivot` can pick the median with `Math.min` and `Math.max` alone.

The partition walks one index `i` from `low` while `largerIndex` comes down from `high`. A smaller value goes to `storeIndex` and both indexes advance. A larger value goes to `largerIndex`, and `i` has to stay put, because the element that arrives there has not been examined yet. An equal value is simply passed over. This relies on `moveElement` exchanging the two positions, which the present partition already needs in order not to lose elements, so `StringUtils.copyListElement` is probably a plain swap. The present code also calls it with both indexes the same, so doing that again asks nothing new of it.

The loop must always make progress. The pivot is a value taken from the range itself, so the equal block holds at least one element and both sides are strictly shorter than the range. A range of two elements works as well: the middle index falls on the first element, and the median is one of the two values. An empty list arrives with `high` at -1, never enters the loop and goes straight to the base case, so the comment about it in `run` stays true. The middle index is computed as an offset from `low`, so it cannot overflow.

With the loop in place, the base case runs once after it finishes, and every recursive call ends with its own. That keeps the rule of one base case more than the number of partitions. I move the checks unchanged into `runBaseCase`, in the same order and with the same second `QuickSortDriver`. Taking the shorter side first does change which range finishes first, but the checks receive neither the list nor the bounds, so they are called in the same way for either side.

Callers will notice one difference. Other classes call `run` on this sorter, and a class name usually repeats letters, so the number of base-case rounds it triggers will probably change. If the drivers print anything, there will be a different amount of it. That follows directly from no longer treating each copy of a value as its own partition. The signatures of `sort` and `moveElement` stay the same. The header comment says this class runs the same quicksort as `BubbleSorter`, which stops being a safe claim, so it should describe the new partition instead.

Tests should compare the result with a library sort for empty, single-element, ascending, descending, all-equal and mixed lists, and for a range inside a longer list whose outer elements must not move. A long ascending list and a long list of one value should both finish on a thread with a small stack. What remains is time: a carefully built arrangement can still push a median of three towards quadratic work. I accept that, because the depth stays bounded and the inputs that come up naturally no longer trigger it.

@@ -1,6 +1,7 @@
 /*
- * Runs the same partition quicksort over byte lists as BubbleSorter, with QuickSortDriver and
- * SortTask calls at every base case. run sorts the UTF-8 bytes of this class's canonical name with
+ * Runs a three-way partition quicksort over byte lists, with QuickSortDriver and SortTask calls at
+ * every base case. Only the shorter side of each partition recurses, so sorted or repetitive lists
+ * do not nest deeply. run sorts the UTF-8 bytes of this class's canonical name with
  * sort. It then builds a second byte list from QuickSortTask's name and passes it to
  * QuickSortTask's own quickSort rather than to sort. mapLevel and sortAndReport stand alone.
  */
@@ -38,33 +39,61 @@
     }
 
     public void sort(List<Integer> items, int low, int high) {
-        // Ranges with fewer than two elements end here after four runThirdOrderingCheck calls and
-        // one SortTask run.
-        if (low >= high) {
-            QuickSortDriver driver = new QuickSortDriver();
-            driver.runThirdOrderingCheck();
-            driver.runThirdOrderingCheck();
-            new SortTask().run();
-            driver = new QuickSortDriver();
-            driver.runThirdOrderingCheck();
-            driver.runThirdOrderingCheck();
-            return;
+        // The shorter side recurses and the longer one stays in this loop, so the nesting grows
+        // only with the logarithm of the range length.
+        while (low < high) {
+            int[] equalRange = partition(items, low, high);
+            int equalLow = equalRange[0];
+            int equalHigh = equalRange[1];
+            if (equalLow - low < high - equalHigh) {
+                sort(items, low, equalLow - 1);
+                low = equalHigh + 1;
+            } else {
+                sort(items, equalHigh + 1, high);
+                high = equalLow - 1;
+            }
         }
-        int pivot = items.get(high);
+        runBaseCase();
+    }
+
+    /**
+     * Splits the range into values below, equal to and above the pivot, and returns the first and
+     * last index of the equal block. The block always holds at least one element.
+     */
+    private int[] partition(List<Integer> items, int low, int high) {
+        int pivot = choosePivot(items, low, high);
         int storeIndex = low;
-        for (int i = low; i < high; i++) {
-            if (items.get(i) < pivot) {
+        int largerIndex = high;
+        int i = low;
+        while (i <= largerIndex) {
+            int value = items.get(i);
+            if (value < pivot) {
                 moveElement(items, storeIndex, i);
                 storeIndex++;
+                i++;
+            } else if (value > pivot) {
+                // i stays, since the element that arrives from largerIndex is still unexamined.
+                moveElement(items, largerIndex, i);
+                largerIndex--;
+            } else {
+                i++;
             }
         }
-        moveElement(items, storeIndex, high);
-        sort(items, low, storeIndex - 1);
-        sort(items, storeIndex + 1, high);
+        return new int[] {storeIndex, largerIndex};
     }
 
     public void moveElement(List<Integer> items, int destIndex, int srcIndex) {
         StringUtils.copyListElement(items, srcIndex, destIndex, items.get(destIndex), srcIndex);
+    }
+
+    /** Returns the median of the first, middle and last values of the range. */
+    private static int choosePivot(List<Integer> items, int low, int high) {
+        int first = items.get(low);
+        int middle = items.get(low + (high - low) / 2);
+        int last = items.get(high);
+        int smaller = Math.min(first, middle);
+        int larger = Math.max(first, middle);
+        return Math.max(smaller, Math.min(larger, last));
     }
 
     public void run() {
@@ -105,6 +134,18 @@
         classNameSorter.sortClassNameList();
     }
 
+    // Every range with fewer than two elements left ends here, with four runThirdOrderingCheck
+    // calls and one SortTask run.
+    private void runBaseCase() {
+        QuickSortDriver driver = new QuickSortDriver();
+        driver.runThirdOrderingCheck();
+        driver.runThirdOrderingCheck();
+        new SortTask().run();
+        driver = new QuickSortDriver();
+        driver.runThirdOrderingCheck();
+        driver.runThirdOrderingCheck();
+    }
+
     public void sortAndReport() {
         // split takes a regex, so the dot is escaped; an unescaped dot would match every character
         // and leave an empty array. Sorting goes by char code, so "QuickSorter" comes before "app"
